Filling the career detail page is one very long method. It matches every description type, fills the intro, career text, requirements, training, related careers and video sections, and writes out the same show-or-hide handling four times. Changing one section means reading all of them, and a copied block can easily drift from the others. Break this up so each part of the page can be read and changed alone, with the rule for empty texts stated once. The page must look and behave exactly as it does today: same texts, defaults, visibility and order.

The method that fills the page starts by scrolling to the top and fetching the header image address, and then carries straight on through every section until it fades the page in. Nothing separates the intro from the duties text, or the requirements from the training. The whole page is one scope, so locals declared near the top stay live to the bottom.

The clearest symptom is the group of six strings: body, requirements, benefits, awards, futureCareers and training. All are declared as empty, filled by one loop with an if/else chain over type names, and then used far from where they are set. One of them is misleading: awards holds the "Helpful Skills" text, and a comment has to explain that. The link between a type name and the block it feeds only becomes clear after tracing a variable.

The second symptom is repetition. Duties, helpful skills, future careers and training text each have the same eight-line shape: find the block, and if there is text set it and show the block, otherwise set an empty text and hide it. The reason for clearing as well as hiding, that text from an earlier record must not linger, is written only beside the first copy. Someone adding a fifth block could copy the shape and miss that detail.

I want the top method to read as a table of contents: scroll up, get the image address, fill each section, fade in. Each section then gets its own private method. The sections already follow one another cleanly, so most of the work is placing the boundaries, and the statements inside each section can mostly stay as they are. That keeps the risk low for a rewrite whose promise is that nobody notices it.

For the descriptions I replace the six variables with one lookup that takes a type name and returns a text. The type name then sits directly beside the block it fills, and the misleading variable disappears. Two properties of the present loop need care: names are compared ignoring case, and when two descriptions share a type the later one wins, because each match overwrites the previous one. The lookup therefore must not return at the first match. It walks the entire list and keeps the last hit.

A map built once per fill is the obvious alternative, since it walks the list only once. I decide against it. A plain map needs its keys normalised for case, which is not quite the same comparison as equalsIgnoreCase, and a sorted map with a case-insensitive comparator is more machinery than six lookups deserve. The number of descriptions on one career is probably small, so walking them six times costs nothing worth worrying about.

The show-or-hide rule becomes a single helper that takes the page view, a block id and a text. It sets the text, then sets the visibility from whether the text is empty. Setting the text unconditionally is equivalent to the two branches of today, because the empty branch already sets an empty string. I keep the order of text first and visibility second, in case the block reacts to its body text in some way.

As an example, take a record with one description of type "job duties" and text "Drives trucks", and nothing for helpful skills. Today the loop puts "Drives trucks" in body, so the duties block gets that text and is VISIBLE, while awards stays "" and its block gets "" and is GONE. With the lookup, "Job Duties" matches "job duties" and returns "Drives trucks", and "Helpful Skills" returns "". The helper then gives the same two results.

As a second example, take two descriptions of type "Training" with texts "A" and then "B". Today training is first "A", then "B", and the training block shows "B". The lookup overwrites its result in the same way and also returns "B". An early return would show "A", which is precisely the kind of quiet difference this work must avoid.

Benefits and requirements do not go through the helper. Benefits is always visible and falls back to a default string, while requirements chooses between its own text and defaults that depend on avail_officer. Bending the helper to cover these with extra parameters would make the simple case harder to read. They only need their text from the lookup at the point of use, and their existing conditions stay in place. The officer block also stays as it is, since it depends on the flag alone and has no text.

Some locals cross the new boundaries. The header image address is fetched once and passed to both the intro and the video section, so the record is still asked for it only once per fill. The requirements and training sections receive the activity, because their tables are built with it as context. The bb variable, reused today for one block after another, is now declared inside each method that needs it, which also removes the chance of touching the wrong block.

The early return for a missing view, activity or record stays at the top, ahead of every section, so the section methods can rely on mos being set and need no checks of their own. The sections run in the same order as before. The fade moves up beside the calls but is still the last thing that happens, after the video section. Publishing the related career ids also keeps its place between training and video.

A null description text is an awkward corner. Today the comparison against "" fails with a NullPointerException as soon as a block tests a null text. With the helper the text reaches the block first, and the emptiness test then fails with the same exception unless the block already objected. I do not turn this into a hidden block, since that would be a change of behaviour to decide separately, and whether the database can produce such a value still has to be checked.

A test should pin the page down from the outside. It should cover a record with every type present, one with none, one whose type names differ in case, and one with a repeated type. It should also fill the page twice, first with a full record and then with a sparse one, and check that the four optional blocks are both empty and hidden, that benefits shows its default, and that requirements follows avail_officer. Every one of those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -148,6 +148,22 @@
         ( (ScrollView) v.findViewById(R.id.scroll_view)).smoothScrollTo(0,0);
 
         String imageUrl = mos.getHeaderImage();
+
+        fillIntro(v, imageUrl);
+        fillCareerTexts(v);
+        fillRequirements(v, activity);
+        fillTraining(v, activity);
+        fillRelatedCareers(v);
+        fillVideo(v, imageUrl);
+
+        // Fades the page to full opacity.
+        v.animate().alpha(1.0f).setDuration(200).start();
+    }
+
+    /**
+     * Fills the intro block: name, designation, overview text and header image.
+     */
+    private void fillIntro(View v, String imageUrl) {
         DataDescription descrip = mos.getOverview();
         // Falls back to a fixed text when the record has no overview description.
         String descripText = (descrip != null) ? descrip.descrip_text : "No Description";
@@ -161,59 +177,40 @@
         RequestCreator rc = Picasso.get().load(imageUrl);
         rc.placeholder(R.drawable.placeholder);
         rc.into(bb.GetImageViewToSetImageDirectly());
-
-        // Each of these stays "" unless a description of the matching type exists; later, "" means
-        // the block is hidden or shows a default text.
-        String body = "", requirements = "", benefits = "", awards = "", futureCareers = "", training = "";
-
-        // Type names are matched case-insensitively. If two descriptions share a type, the later
-        // one wins, and types not listed are ignored. The "Helpful Skills" text is stored in the
-        // awards variable.
-        for (DataDescription dd: mos.descriptions) {
-            if (dd.descrip_type_name.equalsIgnoreCase("Requirements"))
-                requirements = dd.descrip_text;
-            else if (dd.descrip_type_name.equalsIgnoreCase("Helpful Skills"))
-                awards = dd.descrip_text;
-            else if (dd.descrip_type_name.equalsIgnoreCase("Educational Benefits"))
-                benefits = dd.descrip_text;
-            else if (dd.descrip_type_name.equalsIgnoreCase("Future Civilian Careers"))
-                futureCareers = dd.descrip_text;
-            else if (dd.descrip_type_name.equalsIgnoreCase("Job Duties"))
-                body = dd.descrip_text;
-            else if(dd.descrip_type_name.equalsIgnoreCase("Training"))
-                training = dd.descrip_text;
-        }
-
-        bb = v.findViewById(R.id.mos_detail_duties_block);
-        // When there is no text, the block is cleared as well as hidden, so text from a previously
-        // shown record cannot linger.
-        if (!body.equalsIgnoreCase("")) {
-            bb.setBodyText(body);
-            bb.setVisibility(View.VISIBLE);
-        } else {
-            bb.setBodyText("");
-            bb.setVisibility(View.GONE);
-        }
-
-        bb = v.findViewById(R.id.mos_helpful_skills_block);
-        if (!awards.equalsIgnoreCase("")) {
-            bb.setBodyText(awards);
-            bb.setVisibility(View.VISIBLE);
-        } else {
-            bb.setBodyText("");
-            bb.setVisibility(View.GONE);
-        }
-
-        bb = v.findViewById(R.id.mos_future_careers_block);
-        if (!futureCareers.equalsIgnoreCase("")) {
-            bb.setBodyText(futureCareers);
-            bb.setVisibility(View.VISIBLE);
-        } else {
-            bb.setBodyText("");
-            bb.setVisibility(View.GONE);
-        }
-
-        bb = v.findViewById(R.id.mos_direct_commision_block);
+    }
+
+    /**
+     * Returns the text of the description with the given type name, ignoring case, or "" if the
+     * record has none. If two descriptions share a type, the later one wins.
+     */
+    private String findDescription(String typeName) {
+        String text = "";
+        for (DataDescription dd : mos.descriptions) {
+            if (dd.descrip_type_name.equalsIgnoreCase(typeName))
+                text = dd.descrip_text;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the block with the given text, or hides it when the text is "". A hidden block is
+     * cleared as well, so text from a previously shown record cannot linger.
+     */
+    private void showTextBlock(View v, int blockId, String text) {
+        BrochureBlock bb = v.findViewById(blockId);
+        bb.setBodyText(text);
+        bb.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the duties, skills, future careers, officer and benefits blocks.
+     */
+    private void fillCareerTexts(View v) {
+        showTextBlock(v, R.id.mos_detail_duties_block, findDescription("Job Duties"));
+        showTextBlock(v, R.id.mos_helpful_skills_block, findDescription("Helpful Skills"));
+        showTextBlock(v, R.id.mos_future_careers_block, findDescription("Future Civilian Careers"));
+
+        BrochureBlock bb = v.findViewById(R.id.mos_direct_commision_block);
         // The officer block has no text of its own; only the avail_officer flag decides whether it
         // shows.
         if (mos.avail_officer) {
@@ -225,13 +222,20 @@
         // Unlike the other blocks, benefits is always visible and uses a default string when the
         // record has no text.
         bb = v.findViewById(R.id.mos_benefits_block);
+        String benefits = findDescription("Educational Benefits");
         if (!benefits.equalsIgnoreCase(""))
             bb.setBodyText(benefits);
         else
             bb.setBodyText(getString(R.string.career_default_educational_benefits));
         bb.setVisibility(View.VISIBLE);
-
-        bb = v.findViewById(R.id.mos_requirements_block);
+    }
+
+    /**
+     * Fills the requirements text and rebuilds the table of required ASVAB scores.
+     */
+    private void fillRequirements(View v, FragmentActivity activity) {
+        String requirements = findDescription("Requirements");
+        BrochureBlock bb = v.findViewById(R.id.mos_requirements_block);
         // Three-way choice: the record's own text, else the officer default when avail_officer is
         // set, else the enlisted default. Visibility is left as the layout sets it.
         if (!requirements.equalsIgnoreCase(""))
@@ -258,7 +262,12 @@
         } else {
             v.findViewById(R.id.career_detail_required_asvab_visibility_block).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Rebuilds the table of training times, then fills the training text block.
+     */
+    private void fillTraining(View v, FragmentActivity activity) {
         LinearLayout trainingBlock = v.findViewById(R.id.career_detail_training_block);
         trainingBlock.removeAllViews();
 
@@ -280,17 +289,14 @@
             v.findViewById(R.id.career_detail_training_visibility_block).setVisibility(View.GONE);
         }
 
-        bb = v.findViewById(R.id.mos_training_block);
-        if (!training.equalsIgnoreCase("")) {
-            bb.setBodyText(training);
-            bb.setVisibility(View.VISIBLE);
-        } else {
-            bb.setBodyText("");
-            bb.setVisibility(View.GONE);
-        }
-
-
-        //Related Careers
+        showTextBlock(v, R.id.mos_training_block, findDescription("Training"));
+    }
+
+    /**
+     * Shows or hides the related careers section; if the record has related careers, publishes
+     * their sorted ids, which starts the query for them.
+     */
+    private void fillRelatedCareers(View v) {
         if (mos.relatedCareers.size() == 0) {
             v.findViewById(R.id.career_detail_related_careers_layout).setVisibility(View.GONE);
             v.findViewById(R.id.mos_related_career_block).setVisibility(View.GONE);
@@ -312,7 +318,12 @@
             // through the observer registered in onCreate.
             viewModel.relatedMOSIDs.setValue(ids);
         }
-
+    }
+
+    /**
+     * Sets the video link and loads the header image as the video preview.
+     */
+    private void fillVideo(View v, String imageUrl) {
         VideoBlock vb = v.findViewById(R.id.career_detail_mos_video);
         // The video block is checked for null because the layout may not contain it.
         if (vb != null) {
@@ -338,9 +349,6 @@
                 }
             });
         }
-
-        // Fades the page to full opacity.
-        v.animate().alpha(1.0f).setDuration(200).start();
     }
 
     /**
